The toolbar filter on the gamification screen can act on the wrong tab. The tab strip is built once, but a tap on the filter item works out the tab from the current user dashboard setting. If that setting has changed since, the leaderboard can open the point history filter, or the tap can do nothing. With no tab selected, it can open the filter of a tab that isn't there.

The filter must always belong to the tab on screen. Home and filter taps must also be reported as handled, so nothing else reacts to them. Filters and request codes stay the same.

The screen has two places that depend on whether the user dashboard is enabled. `setupViewPager` reads `dataManager.getEnableUserDashboard()` to decide whether the point history page goes in before the leaderboard page. `onOptionsItemSelected` reads the same setting again when the filter item is tapped, and adds 0 or 1 to `tab_layout.selectedTabPosition` to guess which page that position stands for. The second read is only right if it gives the same answer as the first.

Nothing in these lines guarantees that. The pages are fixed when the adapter is filled, while the setting is asked for afresh on every tap. `DataManager` probably serves values that can be refreshed while the app runs, and I would have to check when that happens. Even if it is rare, the tap handler should not depend on it, because the fact it needs is already settled when the pages are added.

Take a screen built while the setting is false. The leaderboard is the only page, at position 0. If the setting becomes true before the tap, the present expression computes 0 + 0 = 0, so the handler launches `GamificationFilterActivity` with `pointHistoryViewModel.getFilter()` and request code 700. The user is looking at the leaderboard and gets the point history filter. The result is then also labelled as belonging to point history.

The opposite change is just as bad. The screen is built with the setting true, so point history is at 0 and the leaderboard is at 1. If the setting is false at the time of the tap, position 0 becomes 1 and opens the leaderboard filter with 701. Position 1 becomes 2, which matches neither branch, so the filter item silently does nothing.

There is a third case that needs no change of setting. `selectedTabPosition` is -1 when no tab is selected. With the dashboard disabled, -1 + 1 is 0, and the handler opens the point history filter although that page was never added. I don't expect this state often on a filled tab strip, but the arithmetic turns "nothing selected" into a real choice, which is wrong.

The cure is to remember what was actually added. I want a list of pages that is filled next to the `addFragment` calls, in the same order, so that a tab position is an index into it. A small private enum with `POINT_HISTORY` and `LEADERBOARD` is enough. The tap then looks up the page by position and never asks about the setting again.

The smallest alternative is to store the boolean in a field during `setupViewPager` and keep the arithmetic. That would cure the stale read, but -1 would still become 0 when the dashboard is disabled, and the handler would still encode the page order a second time. Another option is to ask the adapter for the fragment at the position and test its type. That leans on how `ContentPagerAdapter` exposes its items, which I would have to check, and it ties the menu to fragment classes for no gain.

With the list, the three examples come out properly. A screen built with only the leaderboard holds `[LEADERBOARD]`, so position 0 opens the leaderboard filter with 701 whatever the setting says by then. A screen built with both pages holds `[POINT_HISTORY, LEADERBOARD]`, so 0 gives 700 and 1 gives 701. Position -1 goes through `getOrNull` and yields null, so no filter opens.

The list has to be emptied at the start of `setupViewPager`. The fragment object can outlive its view, so the method can run again on the same instance and fill a new adapter. Without the `clear()`, a second run with both pages would leave four entries, and a second run after the setting had changed would leave the old page at index 0. Clearing it where the new adapter is filled keeps the two in step.

The other fault in the same handler is its return value. After going back or launching the filter, it still returns `super.onOptionsItemSelected(item)`, and the framework implementation of that returns false. A false result lets the framework offer the same item to the child fragments and then to other fragments. Both tabs live in `childFragmentManager`, so if either of them, or a sibling, also handles one of these ids, a single tap acts twice. Whether one does today still has to be checked, but the result is incorrect either way.

So the home and filter branches should return true, and only unknown items should go on to the superclass. This is a change that others could notice: the base class and the tab fragments no longer get to see those two items. That is the point of the return value, but it deserves a search for handlers of `android.R.id.home` and `menu_filter` in the tab fragments and in `BaseMvpFragment`. For the filter branch I return true even if no tab is selected, because the item still belongs to this screen.

The request codes need care, since whoever receives the activity result probably compares against the literal numbers. I keep 700 and 701 exactly and only give them names in the companion object, so that the choice of filter and the choice of code sit together in one function. The filters passed are the same too: `pointHistoryViewModel.getFilter()` for one and `leaderboardViewModel.filter` for the other.

For other code nothing should need to move. The class is injected through the component by its type, and the class name and its public members remain. The enum, the list and the helpers are private, so nobody can start to rely on them. Page order and titles don't change either, because the two `addFragment` calls keep their arguments and their condition.

A test should build the screen with the setting false, flip it to true, tap the filter and expect the leaderboard filter with 701. The reverse should be covered for both positions, expecting 700 and 701. I would also pin down that recreating the view with a different setting uses the new page order, that no filter opens without a selected tab, and that the handler returns true for home and filter while an unknown id still gets the superclass result.

@@ -3,8 +3,9 @@
  * point history tab and a leaderboard tab. The point history tab appears only when the user
  * dashboard is enabled. `onCreate` obtains the `DataManager`, which supplies every color and
  * label. `onViewCreated` then runs `initViews`, which calls `setupViewPager`, which calls
- * `setupTabs`. The toolbar filter item opens `GamificationFilterActivity` with the filter held by
- * the view model of the selected tab.
+ * `setupTabs`. `setupViewPager` also records which pages it added, and the toolbar filter item uses
+ * that record to open `GamificationFilterActivity` with the filter held by the view model of the
+ * selected tab.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main
 
@@ -32,6 +33,12 @@
 class GamificationFragment : BaseMvpFragment() {
     private lateinit var adapter: ContentPagerAdapter
 
+    /**
+     * The pages held by `adapter`, in tab order. A tab position is resolved through this list and not
+     * through the dashboard setting, which may have changed since the tabs were built.
+     */
+    private val pages = mutableListOf<Page>()
+
     lateinit var menu: Menu
 
     /**
@@ -49,6 +56,9 @@
 
     fun setupViewPager() {
         adapter = ContentPagerAdapter(childFragmentManager)
+        // This method runs again when the view is recreated, so pages of an earlier adapter must go.
+        // Every `addFragment` below is paired with an entry in `pages`.
+        pages.clear()
         // Whether this tab is added decides the leaderboard's position: it is index 1 when point
         // history is present and index 0 otherwise.
         if(dataManager.getEnableUserDashboard()) {
@@ -56,8 +66,10 @@
                 PointHistoryFragment.newInstance(),
                 dataManager.getDict("point_history")
             )
+            pages.add(Page.POINT_HISTORY)
         }
         adapter.addFragment(LeaderboardFragment.newInstance(), dataManager.getDict("leaderboard"))
+        pages.add(Page.LEADERBOARD)
         // A limit equal to the page count keeps all pages alive, so with two pages neither is
         // destroyed when switching tabs.
         view_pager.offscreenPageLimit = adapter.count
@@ -97,6 +109,33 @@
         })
     }
 
+    /**
+     * Returns the page of the selected tab, or null when no tab is selected. The tab layout reports
+     * position -1 in that case, which is never an index of `pages`.
+     */
+    private fun selectedPage(): Page? =
+        pages.getOrNull(tab_layout.selectedTabPosition)
+
+    private fun openFilter(page: Page) {
+        // The request code tells which tab's filter was opened
+        when (page) {
+            Page.POINT_HISTORY -> {
+                GamificationFilterActivity.launch(
+                    requireActivity(),
+                    pointHistoryViewModel.getFilter(),
+                    REQUEST_POINT_HISTORY_FILTER
+                )
+            }
+            Page.LEADERBOARD -> {
+                GamificationFilterActivity.launch(
+                    requireActivity(),
+                    leaderboardViewModel.filter,
+                    REQUEST_LEADERBOARD_FILTER
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because `dataManagerUtils` is read on the next line.
@@ -118,32 +157,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Returning true keeps a handled item from being offered to the tab fragments as well.
+        return when (item.itemId) {
             android.R.id.home -> {
                 requireActivity().onBackPressed()
+                true
             }
             R.id.menu_filter -> {
-                // The request code tells which tab's filter was opened
-                when(tab_layout.selectedTabPosition + if (dataManager.getEnableUserDashboard()) 0 else 1){
-                    0 -> {
-                        GamificationFilterActivity.launch(
-                            requireActivity(),
-                            pointHistoryViewModel.getFilter(),
-                            700
-                        )
-                    }
-                    1 -> {
-                        GamificationFilterActivity.launch(
-                            requireActivity(),
-                            leaderboardViewModel.filter,
-                            701
-                        )
-                    }
-                }
-            }
-        }
-        // The superclass result is returned even for items handled above.
-        return super.onOptionsItemSelected(item)
+                selectedPage()?.let { openFilter(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,5 +185,16 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_gamification
 
-    companion object
+    /**
+     * The kinds of page the view pager can hold.
+     */
+    private enum class Page {
+        POINT_HISTORY,
+        LEADERBOARD
+    }
+
+    companion object {
+        private const val REQUEST_POINT_HISTORY_FILTER = 700
+        private const val REQUEST_LEADERBOARD_FILTER = 701
+    }
 }
